The footer forgets its state when Android recreates it. If the system destroys and later restores the screen, a footer that had explore selected comes back marked as home, so taps on its tabs are then judged against the wrong tab. The news badge fares worse: even when only the views are rebuilt, the last known count is gone until fresh data arrives. We want the selected tab and the last received news count to come back in both situations. A newly created footer, and what the badge shows for any given count, should stay as they are.

The footer has two pieces of state that a user can see: which tab is highlighted and how many home news items the badge reports. Today they are treated differently, and neither is kept for long enough. The tab lives in the isHomeSelected field, which onViewCreated reapplies by calling setHomeSelected(isHomeSelected). The count lives nowhere except in the text view: updateGlobalData reads it from the Global object, writes it to notificationTextView and forgets it.

A field is enough when only the view hierarchy is rebuilt, because the fragment instance stays alive. It is not enough when the system destroys the fragment and makes a new one, for instance after the process is reclaimed in the background. The new instance runs its initialisers again, so isHomeSelected is true whatever it was before, and nothing is written to the instance state to correct it.

That default matters because the explore screen builds its own footer and calls setHomeSelected(false) on it. An instance that the fragment manager restores probably never gets that call again, since it is made where the footer is first created. Take a footer with explore active that is restored this way. Under the present lines the flag is true, so the ic_home_selected icon is drawn over the explore screen. Under the new lines the saved false is read back in onCreate, and drawing takes the other branch, the one for explore.

The wrong icon is the milder half of it. Tapping the selected tab scrolls that screen to the top, while tapping the other tab shows its screen. With the flag wrongly true, a tap on home counts as a tap on the active tab, so it asks for a scroll when the user wants to leave explore. Restoring the flag itself, rather than only repainting icons, puts the tap behaviour right as well, because both depend on the same value.

The badge has the same gap one step earlier. Suppose the last Global carried a count of 12. The badge reads "12" until the views are rebuilt, and then it shows whatever the layout defines, because onViewCreated has no count to reapply. Whether new data follows quickly depends on the presenter and its bus, which I don't want the display to rely on. With the count in a homeNewsCount field, onViewCreated draws "12" again straight away, and the saved state does the same for a restored instance.

I considered leaning on the views to save themselves, but a text view does not keep its text by default and visibility is not part of its saved state, so the badge would still be lost. Retaining the fragment instance would cover configuration changes but not process death, and it would change the lifecycle for the presenter too. Passing the tab through fragment arguments would only record the initial choice, not later taps. Two values in the instance state are the smallest thing that handles every case.

I restore in onCreate rather than onViewCreated. It runs once per instance and before any view exists, so it cannot overwrite a selection made later in that instance's life when the views are rebuilt. It also leaves the explore screen's usual sequence alone: a freshly constructed footer gets a null bundle, so the false set before it is attached is still there when the views appear. If the bundle exists but lacks a key, the current field value serves as the fallback.

There is one state I need to keep distinct, namely that no count has arrived yet. If the field began at zero, a brand new footer would hide the badge during onViewCreated, whereas at present the layout decides until the first data comes. So the field starts at NEWS_COUNT_UNKNOWN, which is -1, and drawing leaves the text view untouched for that value. For this to be safe a received count must never be -1, so updateGlobalData stores the larger of zero and the incoming number.

That clamp changes nothing on screen. A count of -4 fails the greater-than-zero test today and the badge becomes GONE; with the new lines it is stored as 0, fails the same test and becomes GONE too. A count of 3 is stored as 3 and shown as "3" in both versions. I use a long for the field because it accepts an int or a long from getHomeNewsCount without a cast, and String.valueOf gives the same digits for either.

Drawing has to be separate from storing. I want one private method that paints the tab from the flag and one that paints the badge from the count, with setHomeSelected and updateGlobalData each storing their value and then calling the matching method. onViewCreated can then call both after super.onViewCreated. If data happens to be delivered during that super call, the field already holds the newer number and the second draw merely repeats it. setHomeSelected keeps its signature and its tolerance of unbound views, and the badge method follows the same convention, so a count arriving without views is kept for later.

Saving reads only the two fields, never the views, so it works for a footer sitting on the back stack with its views gone. The keys carry a home_footer prefix to avoid clashing with anything the base fragment might store in the same bundle. A restored count can of course be out of date, but it is the last one the user saw, and the next Global replaces it. The notes on the class and on the flag need to describe the wider lifetime too.

Tests should recreate the fragment from its saved state with explore selected and a count of 12, then check that explore is highlighted, that the badge reads "12" and that tapping home opens the news feed. Another should rebuild only the views and expect the same badge. A third should create a new footer with setHomeSelected(false) and no data, confirming that explore is selected and the badge is left as the layout has it. Counts of 0 and -4 should keep the badge hidden both before and after recreation.

@@ -3,8 +3,9 @@
  * camera stream, and shows a badge with the home news count. Tapping the tab that is already
  * selected scrolls that screen to the top, and tapping the other tab shows its screen. The
  * presenter listens on the shared presenter bus and pushes Global data into updateGlobalData. The
- * selected tab is kept in isHomeSelected so it survives view recreation, and onViewCreated
- * reapplies it once the icons are bound.
+ * selected tab and the last news count are kept in fields, so they survive view recreation, and in
+ * the instance state, so they survive the system recreating the fragment. onCreate restores them
+ * and onViewCreated draws them once the views are bound.
  */
 package com.solrovex.excluslive.fragment.main.footer;
 
@@ -25,6 +26,14 @@
 public class HomeFooterFragment extends AppFragment<HomeFooterView, HomeFooterPresenter> implements
     HomeFooterView {
 
+  private static final String STATE_HOME_SELECTED = "home_footer_home_selected";
+  private static final String STATE_NEWS_COUNT = "home_footer_news_count";
+
+  /**
+   * Means that no Global data has arrived yet; a received count is never stored as negative.
+   */
+  private static final long NEWS_COUNT_UNKNOWN = -1;
+
   @BindView(R.id.image_home)
   ImageView homeImageView;
 
@@ -35,14 +44,29 @@
   TextView notificationTextView;
 
   /**
-   * Source of truth for which tab is active; it starts on home and is updated even when the views
-   * are not bound.
+   * Source of truth for which tab is active; it starts on home unless a saved state is restored,
+   * and is updated even when the views are not bound.
    */
   private boolean isHomeSelected = true;
+
+  /**
+   * Last home news count received, or NEWS_COUNT_UNKNOWN; the badge is always drawn from it.
+   */
+  private long homeNewsCount = NEWS_COUNT_UNKNOWN;
 
   @Override
   protected int getLayoutRes() {
     return R.layout.footer_newsfeed;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A newly created footer gets no bundle and keeps the tab that its creator has set.
+    if (savedInstanceState != null) {
+      isHomeSelected = savedInstanceState.getBoolean(STATE_HOME_SELECTED, isHomeSelected);
+      homeNewsCount = savedInstanceState.getLong(STATE_NEWS_COUNT, homeNewsCount);
+    }
   }
 
   @Override
@@ -53,9 +77,17 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The views are recreated without their icon state, so the remembered selection is redrawn
-    // here.
-    setHomeSelected(isHomeSelected);
+    // The views are recreated without their icon and badge state, so the remembered values are
+    // redrawn here.
+    renderSelectedTab();
+    renderNewsBadge();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HOME_SELECTED, isHomeSelected);
+    outState.putLong(STATE_NEWS_COUNT, homeNewsCount);
   }
 
   @OnClick(R.id.view_news_feed)
@@ -87,11 +119,23 @@
 
   @Override
   public void updateGlobalData(Global global) {
-    // A count of 3 shows the badge with text "3"; a count of 0 or less hides it with GONE, so it
-    // takes no layout space.
-    if (global.getHomeNewsCount() > 0) {
+    // Counts below 0 are stored as 0, which keeps them apart from NEWS_COUNT_UNKNOWN.
+    homeNewsCount = Math.max(0L, global.getHomeNewsCount());
+    renderNewsBadge();
+  }
+
+  /**
+   * Draws the badge from homeNewsCount. Until the first count arrives the badge is left as the
+   * layout defines it.
+   */
+  private void renderNewsBadge() {
+    // Before the views are bound only the count is stored; onViewCreated draws it later.
+    if (notificationTextView == null || homeNewsCount == NEWS_COUNT_UNKNOWN) return;
+    // A count of 3 shows the badge with text "3"; a count of 0 hides it with GONE, so it takes no
+    // layout space.
+    if (homeNewsCount > 0) {
       notificationTextView.setVisibility(View.VISIBLE);
-      notificationTextView.setText(String.valueOf(global.getHomeNewsCount()));
+      notificationTextView.setText(String.valueOf(homeNewsCount));
     } else {
       notificationTextView.setVisibility(View.GONE);
     }
@@ -99,7 +143,14 @@
 
   public void setHomeSelected(boolean homeSelected) {
     isHomeSelected = homeSelected;
-    // Before the views are bound only the flag is stored; onViewCreated applies it later.
+    renderSelectedTab();
+  }
+
+  /**
+   * Draws both tab icons from isHomeSelected.
+   */
+  private void renderSelectedTab() {
+    // Before the views are bound only the flag is stored; onViewCreated draws it later.
     if (homeImageView == null) return;
     if (isHomeSelected) {
       homeImageView.setImageResource(R.drawable.ic_home_selected);
